The test class checks the `[ip][boId]` prefix with a real visitor bound for only one case: the two-argument business call. Keyed messages and the lines written by the timing advice use the same prefix, but they are only ever checked with no visitor, so they only ever show `[null][null]`. Nothing checks that clearing the visitor mid-thread brings that fallback back. I want coverage showing that a bound visitor reaches every kind of business line, including advice output, and that unbinding it restores the null fields.

Today the class checks business lines in three forms. The first is `logBusiInfo(method, info)`. The second is the keyed `logBusiInfo(method, key, param)`. The third is the line that `logAdvice` writes around a proxied `Orders.save`. All three begin with `INFO [ip][boId]`. Only `logBusiInfoPrintsTheThreadVisitor` binds a visitor, through `ThreadVisitor.setCurrentThreadUser`, and sees real values printed. It expects `INFO [127.0.0.1][u42] NxinLogTest.save: order 7 saved`.

Both the keyed test and the advice test run with no visitor, because setUp clears the ThreadLocal. Their expected lines therefore hard-code `[null][null]`. If the keyed path or the advice built its prefix some other way, the suite would still pass. One example would be ignoring the thread visitor altogether. The prefix is the point of these lines, since it ties a business event to a caller, so this is a real gap in what the class guards.

There is a second, smaller gap. setUp and tearDown both clear the visitor, and the class comment explains that this keeps one test's visitor out of another's output. No test shows that clearing the visitor actually returns a later line on the same thread to `[null][null]`. The hygiene in setUp and tearDown relies on exactly that behaviour.

I want one helper that binds a visitor from an ip and a boId. The visitor test already spends four lines building a `Visitor` and setting it. Two new tests need the same thing. A private static `bindVisitor(ip, boId)` next to tearDown keeps each test short. It also keeps the binding next to the code that undoes it. The existing visitor test switches to the helper. Its expectation stays and gains a second step: clear the visitor, log `order 8 saved`, and expect `INFO [null][null] NxinLogTest.save: order 8 saved` as the next line. The original assertion is kept in full and the check only becomes stricter.

For keyed messages I add `keyedMessagePrintsTheThreadVisitor`. It binds `10.0.0.5` and `u7`, then logs key `order.saved` with param `9`. The existing test shows that this key resolves to `order saved: {0}` and that `{0}` is replaced literally. So the expected output is exactly `INFO [10.0.0.5][u7] NxinLogTest.main: order saved: 9` plus a newline. Today the only keyed line the class checks is `INFO [null][null] NxinLogTest.main: order saved: A$1\` for input `A$1\`. With the new case, the same path is also pinned with real values in both fields.

For the advice I want the proxy-building code written once and shared. The current test builds a `ProxyFactory` around the lambda target, adds the `logAdvice` bean from the shared context, and casts the proxy. A second test would copy those three lines. A small `newOrders()` helper placed beside the `Orders` interface holds them. The comment explaining that the target returns name plus item count moves there with it, because it describes the target and not one particular assertion.

I considered adding a second method to `Orders` to test the advice on another signature. That would stop the lambda from compiling, because `Orders` must stay a functional interface. It also does not serve the visitor question, so I leave the interface alone.

The new `logAdvicePrintsTheThreadVisitor` binds the same visitor and calls `save("Bo", Arrays.asList("c"), null)`. The target gives `"Bo"` plus size 1, which is `Bo1`, and the test asserts that. It then matches the output against `INFO \[10\.0\.0\.5\]\[u7\] Orders\.save spend \d+ms, params \[P1:Bo, P2:size=1, P3: is null\]` followed by a newline. The dots in the ip are escaped so the pattern cannot match unrelated text. The timing stays `\d+`, just as in the existing advice test. The list summary follows the `size=N` form that the existing test shows as `size=2` for two items. The null third parameter prints ` is null` as before. Keeping the same `P3` null case means only the visitor and the item count differ from the established line.

The edge cases are already handled by the scaffolding. Every new test relies on tearDown to clear the visitor, so no binding leaks into `getLoggerCachesOneInstancePerClass` or the keyed test. Those tests still expect `[null][null]`, whatever order JUnit runs them in. The `logAdvice` bean comes from the class-wide `CONTEXT`. Whether it is a singleton or not, adding it to a fresh `ProxyFactory` per test is safe. The advice appears to read the thread visitor when it logs, since its existing line already carries the prefix. Binding before the call is therefore what matters, and the helper does it before the proxy is invoked.

The header comment of the class lists what it checks. I extend it to say that a bound visitor is checked in every kind of business line, so the description stays true. No production code changes, no existing assertion loosens, and the only names introduced are the two private helpers and two test methods inside this class.

@@ -1,6 +1,7 @@
 /*
  * Captures everything written to the log4j logger named nxinlog in a StringWriter, then checks
- * exact lines for business logging, keyed messages, plain calls, advice timing and logger lookup.
+ * exact lines for business logging, keyed messages, plain calls, advice timing and logger lookup,
+ * and checks that a bound visitor shows in every kind of business line.
  * Each test adds the appender before and removes it after. Each test also clears the thread's
  * visitor at both points, so a visitor bound in one test never shows in another's output. The
  * Spring context is built once for the class and shared by the tests that read beans from it.
@@ -70,6 +71,16 @@
 		ThreadVisitor.setCurrentThreadUser(null);
 	}
 
+	/**
+	 * Binds a visitor with the given ip and boId to the current thread; tearDown clears it again.
+	 */
+	private static void bindVisitor(String ip, String boId) {
+		Visitor visitor = new Visitor();
+		visitor.setIp(ip);
+		visitor.setBoId(boId);
+		ThreadVisitor.setCurrentThreadUser(visitor);
+	}
+
 	@Test
 	public void getLoggerCachesOneInstancePerClass() {
 		NxinLog first = NxinlLogFactory.getLogger(NxinLogTest.class);
@@ -89,13 +100,22 @@
 
 	@Test
 	public void logBusiInfoPrintsTheThreadVisitor() {
-		Visitor visitor = new Visitor();
-		visitor.setIp("127.0.0.1");
-		visitor.setBoId("u42");
-		ThreadVisitor.setCurrentThreadUser(visitor);
-
-		NxinlLogFactory.getLogger(NxinLogTest.class).logBusiInfo("save", "order 7 saved");
-		assertEquals("INFO [127.0.0.1][u42] NxinLogTest.save: order 7 saved\n", out.toString());
+		bindVisitor("127.0.0.1", "u42");
+
+		NxinLog log = NxinlLogFactory.getLogger(NxinLogTest.class);
+		log.logBusiInfo("save", "order 7 saved");
+		// Once the visitor is cleared, the next line falls back to [null][null].
+		ThreadVisitor.setCurrentThreadUser(null);
+		log.logBusiInfo("save", "order 8 saved");
+		assertEquals("INFO [127.0.0.1][u42] NxinLogTest.save: order 7 saved\n"
+				+ "INFO [null][null] NxinLogTest.save: order 8 saved\n", out.toString());
+	}
+
+	@Test
+	public void keyedMessagePrintsTheThreadVisitor() {
+		bindVisitor("10.0.0.5", "u7");
+		NxinlLogFactory.getLogger(NxinLogTest.class).logBusiInfo("main", "order.saved", "9");
+		assertEquals("INFO [10.0.0.5][u7] NxinLogTest.main: order saved: 9\n", out.toString());
 	}
 
 	@Test
@@ -134,19 +154,36 @@
 		String save(String name, List<String> items, Object note);
 	}
 
-	@Test
-	public void logAdviceTimesTheProxiedMethod() {
-		// The target returns name plus item count, so 'Ann2' checks that the advice passes the
-		// real result through.
+	/**
+	 * Wraps logAdvice around a target that returns name plus item count, so a test can check that
+	 * the advice passes the real result through.
+	 */
+	private static Orders newOrders() {
 		ProxyFactory factory = new ProxyFactory((Orders) (name, items, note) -> name + items.size());
 		factory.addAdvice((LogAdvice) CONTEXT.getBean("logAdvice"));
-		Orders orders = (Orders) factory.getProxy();
+		return (Orders) factory.getProxy();
+	}
+
+	@Test
+	public void logAdviceTimesTheProxiedMethod() {
+		Orders orders = newOrders();
 
 		assertEquals("Ann2", orders.save("Ann", Arrays.asList("a", "b"), null));
 		// The advice logs 'Interface.method spend Nms, params' with parameters summarised as in
 		// LogFormatorImplTest; the time varies, so it is matched by digits only.
 		assertTrue(out.toString(), out.toString().matches(
 				"INFO \\[null\\]\\[null\\] Orders\\.save spend \\d+ms, params \\[P1:Ann, P2:size=2, P3: is null\\]\n"));
+	}
+
+	@Test
+	public void logAdvicePrintsTheThreadVisitor() {
+		bindVisitor("10.0.0.5", "u7");
+		Orders orders = newOrders();
+
+		assertEquals("Bo1", orders.save("Bo", Arrays.asList("c"), null));
+		// The advice line carries the same [ip][boId] prefix as a direct business call.
+		assertTrue(out.toString(), out.toString().matches(
+				"INFO \\[10\\.0\\.0\\.5\\]\\[u7\\] Orders\\.save spend \\d+ms, params \\[P1:Bo, P2:size=1, P3: is null\\]\n"));
 	}
 
 	@Test
